While an item is dragged or swiped, its original elevation is kept in a view tag. If that tag holds something other than a saved elevation, the failure is silent: the item is never lifted above its siblings, and ending the gesture discards the value without saying that no elevation was restored. Please make a drag still lift the item and restore its elevation in that case. Whenever an unexpected value is met, at the start or the end of a gesture, log a warning that names the view, the type found and what happens next. Ordinary gestures should behave as they do now and log nothing.

The two halves of a gesture communicate through one view tag, item_touch_helper_previous_elevation. onDraw stores the original elevation there when it raises the view, and clearView reads it back. The trouble is that the two methods disagree about what counts as a stored elevation. onDraw asks only whether the tag is null, whereas clearView asks whether it is a Float. Any value that is neither null nor a Float falls between those two questions.

In onDraw, such a value looks like proof that the view has already been raised, so the whole block that saves and lifts is skipped. The tag is not changed, so every later active frame reaches the same conclusion. In clearView the same value fails the instanceof test, nothing is restored, and the tag is then set to null. That last step removes the only evidence. Someone looking at a dragged item that slides underneath its neighbours has nothing to go on.

A concrete case shows it. Take a view at elevation 1 with siblings at 2 and 4, and suppose the tag holds a String. Under the present lines originalElevation is non-null, so the view stays at 1 and is drawn below both siblings. With the new condition the String is not a Float, so 1.0 is saved, the highest sibling gives 4, the view goes to 5, and the tag now holds 1.0. When clearView runs it finds a Float and puts the view back to 1. One warning is logged for the String.

The heart of the fix is therefore to make onDraw ask the same question as clearView: is this a Float? Null still enters the block, as it does today, and a Float still skips it, so normal gestures take the same path with the same values. Only the in-between case changes sides. Because the block ends by writing the saved elevation into the tag, it overwrites the unexpected value, and the next active frame sees a Float. That keeps the warning from repeating on every frame, which matters in a method that runs during drawing.

I considered throwing an IllegalStateException instead. It would be louder, but onDraw runs while a list is being drawn, and turning a wrong stacking order into a crash is a poor trade when the method has all it needs to carry on. Overwriting the value costs its owner nothing extra either, since clearView already wipes whatever is in the tag. A warning together with recovery gives both a working drag and a trace of the cause.

clearView needs a different answer. If it meets a value of another type, there is no original elevation to recover, and guessing zero could flatten a view that is meant to be raised. I leave the elevation as it is, say so in the log with the current figure, and let the method continue to the line that clears the tag. This can still happen after the onDraw change, for example when no active frame has run since the value was written. A null tag there is ordinary, because a view may be cleared without ever being raised, so it must stay silent.

One case cannot be fully repaired. If something overwrites the tag in the middle of a drag, the view is already at its raised elevation, and that is what onDraw saves as the original. With the figures above, 5 is stored and clearView leaves the view at 5. The present lines end at 5 as well, because clearView restores nothing, so this is no worse, and the warning now states the figure that was taken. Recovering the true value would need a second place to keep it, which seems too much for this problem.

Both warnings share their first half, so I put it in one private helper that takes the consequence as text. It names the type of the value and not its contents, since an arbitrary object may print at great length or hold data that does not belong in a log. The view is printed through its own string form, which should be enough to find it. The header comment describes the tag as the link between the two calls, so it should also say how a foreign value is treated.

A test should set the tag to a String, call onDraw as active with siblings at 2 and 4, and expect elevation 5 and a Float in the tag, then call clearView and expect the starting elevation. A second should call clearView directly with a String in the tag and expect an unchanged elevation and a null tag. Two further checks guard the ordinary path: a null tag still raises the view once without a warning, and a second active frame leaves the saved Float alone.

@@ -3,11 +3,15 @@
  * raises that view's elevation above every sibling and moves it by the given offsets. clearView
  * later puts back the original elevation and removes the offsets. The original elevation is kept
  * in a view tag between the two calls, so onDraw raises it only once per gesture.
+ *
+ * A tag value that is not a Float is never taken for a saved elevation. onDraw replaces it and
+ * raises the view as usual; clearView drops it and leaves the elevation alone. Both log a warning.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.ItemTouchUIUtil;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,8 @@
 
 public class ItemTouchUiImpl implements ItemTouchUIUtil {
     public static final ItemTouchUIUtil INSTANCE = new ItemTouchUiImpl();
+
+    private static final String TAG = "ItemTouchUiImpl";
 
     /**
      * Skips the dragged view itself. Example: siblings at elevations 2 and 4 give 4, and the
@@ -38,11 +44,28 @@
         return max;
     }
 
+    /**
+     * Reports a value in the elevation tag that is not a saved elevation. Only the type of the
+     * value is logged, because its contents may be long or private. The consequence is a full
+     * sentence that tells the reader what happens to the view now.
+     */
+    private static void warnForeignTag(View view, Object foreignValue, String consequence) {
+        Log.w(TAG, "Expected the original elevation as a Float in the tag"
+                + " item_touch_helper_previous_elevation of " + view
+                + ", but found a value of type " + foreignValue.getClass().getName()
+                + ". " + consequence);
+    }
+
     @Override
     public void clearView(@NonNull View view) {
         final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
         if (tag instanceof Float) {
             ViewCompat.setElevation(view, (Float) tag);
+        } else if (tag != null) {
+            // The original elevation is unknown here, and a guess could flatten a view that is
+            // meant to be raised. A null tag is normal: the view was never raised.
+            warnForeignTag(view, tag, "No elevation is restored and the view stays at "
+                    + ViewCompat.getElevation(view) + ".");
         }
         // Clearing the tag lets the next gesture record a fresh original elevation.
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
@@ -58,12 +81,19 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull View _view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
             Object originalElevation = _view.getTag(R.id.item_touch_helper_previous_elevation);
-            // A null tag means this gesture has not yet raised the view, so the current elevation
-            // is saved before it is changed.
-            if (originalElevation == null) {
+            // Only a Float means this gesture has already raised the view. In every other case the
+            // current elevation is saved before it is changed.
+            if (!(originalElevation instanceof Float)) {
+                final Object foreignValue = originalElevation;
                 originalElevation = ViewCompat.getElevation(_view);
+                if (foreignValue != null) {
+                    warnForeignTag(_view, foreignValue, "It is replaced by the current elevation "
+                            + originalElevation + " and the view is raised as usual.");
+                }
                 float newElevation = 1f + findMaxElevation(recyclerView, _view);
                 ViewCompat.setElevation(_view, newElevation);
+                // This also overwrites a value of another type, so the warning is not repeated on
+                // the next frame and clearView finds a Float to restore.
                 _view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
             }
         }
